Rows in the followed-users list mishandle unusual user text. When an entity has no name, the row keeps whatever name it showed before, so a recycled row can label one user with another's name. A whitespace-only name or description leaves an empty-looking line. Shortening can also cut an emoji in half, and whitespace around a name counts towards its length. Every row should show its own user's text without surrounding whitespace, or a fixed placeholder when there is none. Names should be limited to five visible characters, never splitting one. Ordinary names and descriptions should look as they do now.

The most serious problem is in the name block of onBindViewHolder. It assigns userNameText.text only when data.user_name is neither null nor empty, and there is no else branch. List rows are reused, so a row that last showed one user and is now bound to an entity without a name keeps the earlier text. The rest of the row then belongs to the new user while the label belongs to someone else, which is worse than showing nothing.

The description next to it already avoids this, because both branches of its check assign userInfoText.text. Its gap is narrower: isNullOrEmpty lets a string of spaces through, so a description of three spaces is displayed as three spaces and the fallback line never appears. A name made only of spaces passes its own check in the same way and gives a row with no readable label.

The third problem is the cut itself. The condition data.user_name.length > 5 and the call subSequence(0, 5) both count UTF-16 code units, while a reader counts visible characters. Most emoji take two code units, so the limit is reached too early and index 5 can fall between the two halves of a surrogate pair. The text view then receives an unpaired surrogate, which is normally drawn as a replacement glyph just before the dots.

Take the name abcd, then the emoji U+1F600, then ef. Its length is 8, so the present lines take the first five code units, which are abcd and the first half of the emoji, and append three dots. Under the new lines the fifth character boundary is at index 6, so the row shows abcd, the whole emoji and the three dots. A name of three such emoji has length 6 and is cut today in the middle of the third one. It has only three visible characters, so it will be shown whole.

Ordinary names have to come out as before. For abcdefgh the present code gives abcde..., and the new code finds the fifth boundary at index 5, which is not the end of the string, and gives the same result. A name of five code units or fewer without surrounding whitespace returns early from shortenName and is also unchanged.

For the boundaries I choose java.text.BreakIterator with its character instance. The lighter option is codePointCount together with offsetByCodePoints, and that would be enough to keep surrogate pairs whole. It would still separate a letter from its combining accent, or an emoji from its skin tone modifier, and those are the same kind of fault as the one I am fixing. The iterator is part of the platform, so it needs one import and no new dependency.

The iterator has two outcomes that need care. When the name has fewer than five visible characters, next(5) returns BreakIterator.DONE, and when it has exactly five, next(5) returns name.length. In both cases nothing is left to cut, so the name must be returned without dots. Five emoji of two code units each are the clearest example of the second case: the length is 10, the fifth boundary is 10, and the full name is shown. I create the iterator inside the function, after the early return for short names, so short names do not pay for it and no mutable iterator is shared between binds.

Trimming has to happen before the length is measured. The name abcde followed by one space has length 6 today, so it is shown as abcde... although no visible character was dropped. After trimming it has five characters and is shown as abcde. Kotlin's trim and its whitespace test also cover the full-width space U+3000, which is likely in Chinese input. Whitespace inside a name or description stays as it is, because removing it would rewrite what the user typed.

A missing name needs some text. Clearing the label would remove the stale name, but the row would look broken, and the description already sets the precedent of a fixed placeholder. I use 未命名用户, which has five characters and so is no longer than an uncut name. Building a label from user_id would tell unnamed users apart, but it would put an identifier on screen that this text does not show today, and nothing here asks for that. The placeholder for the description keeps its exact wording and only moves into a constant beside the new one.

I put the decisions into displayName and displayDesc, and let onBindViewHolder assign both results unconditionally. The alternative is an extra else branch on the name check, but trimming, the placeholder and the boundary search would then all be nested inside the binding block. With a function that always returns a String, no path can leave the previous text in place. The header comment has to mention the name placeholder, and the comments about leaving the text as it was go away, since they would no longer be true.

Callers need no change. The search screen constructs AttentionNewBinder with a context, the tag 搜索 and the row type 1, and the constructor keeps that signature. What it will notice is limited to the texts: the name placeholder, the fallback for blank descriptions, trimmed values, and emoji names that are cut later or not at all.

A test should bind one holder twice, first with abcdefgh and then with a null name, and expect the placeholder the second time. It should also cover an empty and a blank name, a blank description, abcde with a trailing space, the abcd emoji example, and exactly five emoji. Joined emoji sequences are better checked on a device, because the character rules of a desktop JVM are probably not identical to those on Android. Surrogate pairs should give the same result on both.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of a followed-users list from a SearchLiveHotEntity: a shortened name, a
- * description or fallback line, a live badge, a follow button styled by follow state, three images
- * loaded through GlideUtil, and a row click. createBinding inflates the row, and onBindViewHolder
+ * Fills one row of a followed-users list from a SearchLiveHotEntity: a shortened name or a
+ * placeholder for a missing one, a description or fallback line, a live badge, a follow button
+ * styled by follow state, three images loaded through GlideUtil, and a row click. createBinding
+ * inflates the row, and onBindViewHolder
  * sets most views again from the entity on each bind. The row click uses live_status to choose its
  * destination and passes along the constructor's ctx and where.
  */
@@ -23,8 +24,23 @@
 import com.dl.show.ui.search.SearchLiveHotEntity
 import com.hn.common.base.ViewBindingViewHolder
 import com.hn.common.glide.GlideUtil
+import java.text.BreakIterator
 
 class AttentionNewBinder constructor(private val ctx: Context, val where: String, val rowType: Int) : ViewBindingAdapter<SearchLiveHotEntity,ItemNewAttentionBinding>() {
+
+    private companion object {
+        // Longest name, counted in visible characters, that is shown without being cut.
+        const val MAX_NAME_CHARACTERS = 5
+
+        // Appended to a name that was cut.
+        const val NAME_ELLIPSIS = "..."
+
+        // Shown when the user has no name, or one made only of whitespace.
+        const val MISSING_NAME_TEXT = "未命名用户"
+
+        // Shown when the user has no description, or one made only of whitespace.
+        const val MISSING_DESC_TEXT = "这个家伙很懒，什么都没留下~"
+    }
 
     override fun createBinding(parent: ViewGroup): ItemNewAttentionBinding {
         // Passing false means parent only supplies layout params, and attaching the view is left
@@ -34,22 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemNewAttentionBinding>, data: SearchLiveHotEntity) {
         holder.binding.apply {
-            // Names longer than five characters are cut to their first five plus an ellipsis, so
-            // an eight-character name such as abcdefgh shows as abcde...; a null or empty name
-            // leaves the text as it was.
-            if (!data.user_name.isNullOrEmpty()) {
-                userNameText.text = if (data.user_name.length > 5)
-                    "${data.user_name.subSequence(0, 5)}..."
-                else
-                    data.user_name
-            }
-            // A null or empty description falls back to a fixed placeholder line saying the user
-            // left nothing.
-            if (data.desc.isNullOrEmpty()) {
-                userInfoText.text = "这个家伙很懒，什么都没留下~"
-            } else {
-                userInfoText.text = data.desc
-            }
+            // Both texts are set on every bind, whatever the entity holds, because the row may be
+            // recycled from another user.
+            userNameText.text = displayName(data.user_name)
+            userInfoText.text = displayDesc(data.desc)
 
             // Only live_status 1 shows the live background and badge, while the click handler
             // below treats any positive value as live.
@@ -114,4 +118,36 @@
             GlideUtil.loadImage(ctx, levelIconImage, data.wealth_level_icon)
         }
     }
+
+    // A null, empty or whitespace-only name gives the placeholder; any other name is trimmed
+    // before it is measured, so surrounding whitespace never causes a cut.
+    private fun displayName(name: String?): String {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) MISSING_NAME_TEXT else shortenName(trimmed)
+    }
+
+    // A null, empty or whitespace-only description gives a fixed line saying the user left
+    // nothing.
+    private fun displayDesc(desc: String?): String {
+        val trimmed = desc?.trim()
+        return if (trimmed.isNullOrEmpty()) MISSING_DESC_TEXT else trimmed
+    }
+
+    // Cuts a name after its fifth visible character and adds an ellipsis, so abcdefgh shows as
+    // abcde... An emoji or an accented letter may take several chars but counts as one character
+    // and is never split.
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means fewer visible characters than the limit, name.length exactly the limit.
+        return if (end == BreakIterator.DONE || end == name.length)
+            name
+        else
+            "${name.substring(0, end)}$NAME_ELLIPSIS"
+    }
 }
